WebViewContent works out what to show by reading the holder's load state separately for the loading slot, the error slot and the WebView's opacity. It also repeats the same visibility wrapper for both slots and mixes the fade animation into the layout code. Anyone adding or adjusting a status has to keep these pieces in step by hand. Simplify it so the load state is consulted in one place and the slot handling is written once. Nothing callers see may change: public signatures, slot scopes, enter and exit animations, drawing order and the fade should all stay as they are.

WebViewContent evaluates webViewHolder.loadState.value three times in one function body. The first read picks the target of animateFloatAsState, the second decides whether the loading slot is visible, and the third does the same for the error slot. The two AnimatedVisibility blocks have the same shape and differ only in the Progress type they test and the slot they call. The fade is declared above the Box but consumed at the very end of it, in the alpha modifier of the AndroidView, so a reader has to hold both ends in mind.

None of this is a functional bug. Compose runs a composition against a consistent snapshot, so the three reads should not disagree with each other within one pass. The cost is in maintenance: the mapping from load state to what is on screen is spread over the function, and the wrapper around a slot exists twice. If someone changes how a slot appears, for example by giving it a different transition, they must remember to do it in both blocks.

I want the body to read as a small table: one local loadState, then three children of the Box, each given a Boolean derived from it. The slot wrapper becomes a private StatusSlot, and the WebView together with its animation becomes a private FadingWebView. Both take a plain Boolean, so they do not need to know the Progress types, and WebViewContent remains the only place that interprets the state. I leave the local's type inferred, because the exact declared type of loadState belongs to the holder and I have no need to spell it out.

The tempting alternative is a single when over loadState that emits only the matching child. That would be shorter, but it would change behaviour. AnimatedVisibility has to stay in the composition with visible set to false in order to play its exit transition, and a when branch that disappears would cut the slot off abruptly. It would be worse still for the WebView, which today is composed in every state at alpha 0 so that the page can keep loading behind the slot. So all three children are still called unconditionally, and only their flags vary.

StatusSlot is an extension on BoxScope because onLoading and onError are both declared with a BoxScope receiver. The call inside AnimatedVisibility then resolves against the Box's own scope, exactly as the present calls do. StatusSlot adds no layout of its own, so AnimatedVisibility is still a direct child of the Box. The order of loading slot, error slot and WebView is kept too, which matters because later children of a Box are drawn on top of earlier ones.

Take a holder whose state is Progress.Loading. Under the present lines the loading block gets visible = true, the error block gets visible = false, and the alpha target is 0f. Under the new lines StatusSlot receives true for onLoading and false for onError, while FadingWebView receives loaded = false and again targets 0f. When the state moves to Progress.Success, both versions set both slots to false and animate the target to 1f. For Progress.Error only the error slot is visible and the target is 0f in both.

There is one small difference in how the work is scheduled. Box is an inline composable, so today the animated alpha is read in WebViewContent's own recomposition scope, and each frame of the fade can rerun that whole body. With the animation inside FadingWebView, those frames rerun only that helper. Nothing on screen should differ because of it. The initial value also behaves as before: animateFloatAsState starts at its first target, so a holder that is already at Success on entry shows the page at alpha 1 without a fade.

The factory still returns webViewHolder.webView rather than building a view, and the comment explaining that moves along with it, as does the one about alpha 0. I pass the holder to FadingWebView instead of the view itself, so the WebView is still fetched inside the factory lambda and not on every recomposition. The header comment describes how loadState is read, so it should now say that one read drives both the overlays and the fade. The signature of WebViewContent is untouched, and the two new functions are private, so no caller has to adapt.

A Compose UI test could pin this down by stepping a holder through Loading, Success and Error and checking which slot exists after the animations settle. It is also worth pausing the test clock just after leaving Loading, to confirm that the loading slot is still present during its exit transition. That check would catch a later rewrite into a when. Whether a holder can easily be driven through these states in a test depends on how its loadState can be written, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compose wrappers that show a WebViewHolder's WebView together with loading and error slots
- * driven by its loadState. WebViewContent reads loadState while composing, so changes written by
- * the holder's client recompose the overlays and restart the fade. WebViewWithStatus only forwards
- * to WebViewContent, creating a remembered holder when none is passed. rememberWebViewState builds
- * that holder from the current Context.
+ * driven by its loadState. WebViewContent reads loadState once while composing and derives the
+ * overlays and the fade from that value, so changes written by the holder's client recompose the
+ * overlays and restart the fade. WebViewWithStatus only forwards to WebViewContent, creating a
+ * remembered holder when none is passed. rememberWebViewState builds that holder from the current
+ * Context.
  */
 package app.webview
 
@@ -22,32 +23,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
+private fun BoxScope.StatusSlot(visible: Boolean, content: @Composable BoxScope.() -> Unit) {
+    // Call this in every state and only switch visible: a slot that leaves the composition at once
+    // cannot play its exit animation.
+    AnimatedVisibility(visible = visible) {
+        content()
+    }
+}
+
+@Composable
 fun WebViewContent(
     onLoading: @Composable BoxScope.() -> Unit,
     onError: @Composable BoxScope.() -> Unit,
     webViewHolder: WebViewHolder,
     modifier: Modifier = Modifier,
 ) {
-    // The WebView sits at alpha 0 until the page reports Success and then animates to 1, so a page
-    // still loading stays hidden behind the loading slot while it keeps loading.
-    val alpha by animateFloatAsState(
-        label = "webView_alpha", targetValue =
-            if (webViewHolder.loadState.value is Progress.Success) 1f else 0f
-    )
+    val loadState = webViewHolder.loadState.value
     Box(modifier = modifier.fillMaxSize()) {
-        AnimatedVisibility(visible = webViewHolder.loadState.value is Progress.Loading) {
-            onLoading()
-        }
-        AnimatedVisibility(visible = webViewHolder.loadState.value is Progress.Error) {
-            onError()
-        }
-        // The factory hands over the holder's existing WebView rather than building one, so the
-        // page and its history live in the holder, not in this composable.
-        AndroidView(factory = {
-            webViewHolder.webView
-        }, modifier = Modifier
-            .fillMaxSize()
-            .alpha(alpha))
+        StatusSlot(visible = loadState is Progress.Loading, content = onLoading)
+        StatusSlot(visible = loadState is Progress.Error, content = onError)
+        FadingWebView(webViewHolder = webViewHolder, loaded = loadState is Progress.Success)
     }
 }
 
@@ -75,3 +70,16 @@
         WebViewHolder(context, urlPrefix)
     }
 }
+
+@Composable
+private fun FadingWebView(webViewHolder: WebViewHolder, loaded: Boolean) {
+    // The WebView sits at alpha 0 until the page reports Success and then animates to 1, so a page
+    // still loading stays hidden behind the loading slot while it keeps loading.
+    val alpha by animateFloatAsState(label = "webView_alpha", targetValue = if (loaded) 1f else 0f)
+    // The factory hands over the holder's existing WebView rather than building one, so the
+    // page and its history live in the holder, not in this composable.
+    AndroidView(
+        factory = { webViewHolder.webView },
+        modifier = Modifier.fillMaxSize().alpha(alpha)
+    )
+}
